The browse screen lets a new load start while the previous one is still outstanding. A header pull that starts before a footer pull's response arrives flips the shared load-more mode, so the older posts are applied as a refresh instead of being appended. Coming back to the screen while the first load is still running also starts a second first load, whose result is then appended as duplicates. While a request is outstanding, pulls and resumes should not start another one. A pull should show a short notice instead. A request that never answers must not block loading for good.

Right now every result is applied according to the static isLoadMore flag at the moment it arrives, not at the moment its request was made. Both pull handlers set that flag inside their delayed runnable, ahead of the adapter check, and then call getDatas. getDatas starts a SinaLoadOrgWeiboContent task whenever the network check passes, and nothing records that a task is already running. The comment on isLoadMore admits the result: if a second pull starts before the first pull's response lands, that response is applied in the second pull's mode.

Take a concrete case. A footer pull fires at t=0 and its runnable sets isLoadMore to true and requests posts older than the bottom item. About two seconds later, before that response arrives, the user pulls the header. That runnable sets isLoadMore to false and requests newer posts. When the older posts arrive, the handler finds an adapter and reads false, so it hands them to setRefresh, not setMore. The header's own response then takes the same path. The list ends up with old posts treated as new ones.

onResume has a similar hole. It calls getDatas(0,0,loadcount,page) whenever the list has no adapter. If the activity is paused and resumed while the first load is still in flight, a second first load starts. The first response builds the adapter. The second one then finds an adapter, and because isLoadMore still holds its default of true, the same first page is appended through setMore as duplicates.

I want at most one request outstanding at a time, and the screen should say so when a pull is refused. I could tag each request with its mode and apply the result by that tag. But the loader builds the message itself and sends it through dealHandler, and the message only carries the list of Statuses. Reworking the loader's message is outside this screen. Refusing overlapping requests fixes both the mode problem and the duplicate first load without touching the loader or its untyped parameter array.

The state lives on the instance, not in a static. I need a boolean that says a request is pending and a timestamp of when it started. getDatas sets both at the point where it actually calls execute, inside the branch where the network check passed. When there is no network, no task starts and nothing is marked pending. The HANDLER_GET_DATAS branch clears the pending flag first, before it looks at the list, so an empty result still frees the screen for the next pull.

The weakness of a pending flag is a request that never answers. If the loader fails without sending a message, which is probably possible on a network error, the flag would stay set and every later pull would be refused. So the check that reports whether a request is pending also treats a request older than a fixed timeout as abandoned and clears the flag. I pick 15000 ms. That is long enough for a slow response and short enough that the user is not stuck for long. A timer posted to the handler would also work, but it would need cancelling when a response arrives. Comparing System.currentTimeMillis() at the moment of the next pull is simpler and cannot fire late.

Both pull runnables get the same shape. The no-adapter check stays first and still just completes the pull. Next comes the pending check: if a request is outstanding, the runnable shows a short notice, completes the pull indicator and returns without touching isLoadMore. Only after both checks does it set isLoadMore and call getDatas. So the flag changes only when a new request is about to start, and because nothing else can be in flight, the mode read by the handler is the one its request was made with. onResume also calls getDatas only when there is no adapter and no pending request.

For the notice, the handler already shows text_location, sets its text and hides it again after 1000 ms. I move that into a small private helper that takes the text. The handler's empty-result path and the new "loading, please wait" notice both use it, so the two look and time out the same way. The handler still passes the same two strings, chosen by whether the adapter is null, so the empty-result behaviour does not change.

Some things stay as they are. isLoadMore stays a private static with its default of true. getDatas keeps its protected signature and its argument order. The progress dialog logic is untouched, and so are the dealHandler contract and the public static accessToken used elsewhere. The 1000 ms delay before each pull runnable stays, and the pull is still completed right after the request starts, not when data arrives. The comment on isLoadMore has to change, because a second pull can no longer relabel an earlier response. It now says the flag is only set when no other request is outstanding.

One edge case remains. If a request passes the timeout, a new pull may start, and the stale response can still arrive after all. In that case it is applied in the new pull's mode, as it would be today, and it clears the pending flag early. That is the same behaviour as now, limited to requests slow enough to pass 15 seconds, so I accept it. Another edge case is the handler clearing the flag when the response belongs to the first load. That is correct, since the first load is the only outstanding request at that time.

Replaying the example with the new lines: the footer pull at t=0 marks a request pending at its start time. The header pull two seconds later finds it pending, shows the notice, completes its indicator and leaves isLoadMore at true. When the older posts arrive, the handler clears the pending flag and appends them through setMore. A header pull after that starts normally. For the resume case, a resume during the first load sees the pending flag and skips getDatas, so only one first page reaches the adapter.

A test should cover four things. A header pull while a footer request is pending must not change isLoadMore or start a second task. A result must clear the pending state, so the next pull goes through. After more than 15000 ms with no response, a pull must start a new request. onResume with no adapter and a pending first load must not call getDatas again.

@@ -67,10 +67,22 @@
 	private int page = 1; //微博加载页
 	private int loadcount = 15; //微博加载数量
 	/**
-	 * Static and read only when a result arrives. If a second pull starts before the first pull's
-	 * response lands, that response is applied in the second pull's mode.
+	 * Static and read only when a result arrives. Pulls set it only when no other request is
+	 * outstanding, so a response is applied in the mode of the pull that requested it.
 	 */
 	private static boolean isLoadMore = true;//是否是加载更多
+	
+	/**
+	 * True from the moment getDatas starts a request until myHandler receives a result. While it
+	 * is set, pulls and resumes start no further request.
+	 */
+	private boolean requestPending = false;
+	private long requestStartedAt = 0;
+	/**
+	 * A request with no answer after this many ms is treated as lost, so loading is not blocked
+	 * for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
 	
 	private Button back;
 	private TextView text_location;//加载数据控件
@@ -92,6 +104,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_GET_DATAS:
+				// Any result, empty or not, ends the outstanding request.
+				requestPending = false;
 				// msg.obj must be a List<Statuses>. A null obj fails at size().
 				List<Statuses> listStatuses = (List<Statuses>)msg.obj;
 				if(listStatuses.size()==0){
@@ -101,15 +115,7 @@
 					if(null == listView.getAdapter()){
 						Helpers.closeProgressDialog(mProgressDialog);
 					}
-					text_location.setVisibility(View.VISIBLE);
-					text_location.setText(listView.getAdapter() == null?"没有获取到数据":"没有数据可以更新");
-					 // The notice hides itself after 1000 ms.
-					 text_location.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							text_location.setVisibility(View.GONE);
-						}
-					},1000);
+					showNotice(listView.getAdapter() == null?"没有获取到数据":"没有数据可以更新");
 				}else{
 					text_location.setVisibility(View.GONE);
 					// The first non-empty result builds the adapter. Later results go to setMore
@@ -136,6 +142,35 @@
 	};
 	
 
+	/**
+	 * Shows a short notice in text_location. The notice hides itself after 1000 ms.
+	 */
+	private void showNotice(String text) {
+		text_location.setVisibility(View.VISIBLE);
+		text_location.setText(text);
+		text_location.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				text_location.setVisibility(View.GONE);
+			}
+		},1000);
+	}
+	
+	/**
+	 * Whether a request started by getDatas is still waiting for its result. A request older
+	 * than REQUEST_TIMEOUT is treated as lost and no longer counts.
+	 */
+	private boolean isRequestPending() {
+		if (!requestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT) {
+			requestPending = false;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +243,6 @@
 
 			@Override
 			public void run() {
-				isLoadMore = true;
 				// Footer refresh takes the last item's id and passes it in the max_id position of
 				// getDatas, asking for items older than the bottom of the list. With no adapter
 				// set it only ends the pull.
@@ -216,6 +250,14 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					return;
 				}
+				// While another request is outstanding the pull only shows a notice and ends,
+				// leaving isLoadMore as that request needs it.
+				if(isRequestPending()){
+					showNotice("正在加载，请稍候");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				isLoadMore = true;
 				// getCount()-1 selects the bottom item.
 				Statuses statuses = (Statuses) listView.getAdapter().getItem(listView.getAdapter().getCount()-1); //获得列表里最后一条.根据时间加载
 		        long since_id = statuses.getId();
@@ -233,7 +275,8 @@
         
         // The load runs only while no adapter exists, so coming back from the detail screen keeps
         // the current list. If the first load came back empty, every later resume tries again.
-        if (this.listView.getAdapter() == null) {
+        // A resume while the first load is still outstanding starts no second one.
+        if (this.listView.getAdapter() == null && !isRequestPending()) {
         	getDatas(0,0,loadcount,page);
 		}
         
@@ -243,13 +286,20 @@
 			
 			@Override
 			public void run() {
-				// False makes the handler call setRefresh instead of setMore.
-				isLoadMore = false;
 				SimpleListAdapter adapter = (SimpleListAdapter) listView.getAdapter();
 				if(adapter == null){
 					mPullToRefreshView.onHeaderRefreshComplete();
 					return;
 				}
+				// While another request is outstanding the pull only shows a notice and ends,
+				// leaving isLoadMore as that request needs it.
+				if(isRequestPending()){
+					showNotice("正在加载，请稍候");
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// False makes the handler call setRefresh instead of setMore.
+				isLoadMore = false;
 				Statuses statuses = (Statuses) adapter.getItem(0); //获得列表里第一条.根据时间去更新
 		        long max_id = statuses.getId();
 		        
@@ -271,6 +321,9 @@
 				since_id, max_id, count };
 
 		if (Helpers.isWireStateNoTip(context)) {
+			// Marked pending only when a request really starts; myHandler clears it.
+			requestPending = true;
+			requestStartedAt = System.currentTimeMillis();
 			new SinaLoadOrgWeiboContent().execute(objs);
  		} else {
 			// With no network, no request starts and the pull ends without new data.
